The government guide screen tests only ever open the screen with a category preselected, so nothing checks what the screen does when it is opened without one. The all-guides entry should then be the checked row and all guides should show. Nothing checks either that tapping a guide inside a single category opens that same guide's page, rather than whatever sits at that row among all guides. The late-answer test also checks only the right list, not that the left list still marks the category chosen last. These cases should be covered.

The test class builds the guide screen from an intent and then checks both lists against the backend store. The first test opens it with the "EXTRA_GOV_CATAGORY" extra set to "社会保障". It waits for seven categories on the left and two guides on the right, then checks that row 2 is the checked category. It then switches to row 0 and follows the guide at row 3, whose id is "4", into its detail page and on into a hall. The second test also opens with the same category preselected. It fires two category taps while holding the store's monitor and checks that the right list keeps row 2's two guides.

Every guide screen these tests build therefore carries a category extra. The path where the extra is missing is never run, although the screen can clearly be reached that way. The only thing that distinguishes the first test's intent from the second's is the extra "finsh". Nothing pins what the screen preselects when no category name is given. The natural expectation, going by what the first test already asserts, is that row 0, named "全部", is the checked entry and the right list shows the full set of 10 guides. In that full set "失业保险金申领" sits at row 3.

The second gap is the tap on a guide row. The first test taps only after switching to "全部". So the only proof that a tapped row opens the right guide comes from the list where the row index and the guide happen to line up with id "4" at row 3. If the row click handler read from the wrong list, the existing check would not notice. That could be the list from the first load, or an index into all guides. In the "社会保障" category the same guide "失业保险金申领" sits at row 0. Tapping row 0 there must therefore also start a DetailActivity with id "4". Under a stale or wrong lookup, row 0 of the all-guides list would be a different guide with a different id, and the assertion would catch it.

The third gap is in the race test. After the synchronized block and Screens.settle(), it asserts only that the right list has two rows. A screen that dropped the late answer correctly but somehow moved the left-hand check back to row 0 would pass that test. Yet it would show a category's guides next to the wrong highlighted category. Asserting that left.getCheckedItemPosition() is still 2 at that point closes that hole. performItemClick on the shadow goes through the list's own item click, which updates the checked position in single-choice mode. The first test already relies on a checked position being reported, so the list evidently has a choice mode set.

The intent-building line is repeated between tests, and the new tests need it twice more, once with a category and once without. I therefore want a small private helper that takes a category name, or null for none, and returns the set-up activity. It adds the extra only when the name is non-null, because a null extra would be a different intent from one without the key. I keep backend.guest() in each test rather than inside the helper. That keeps each test's login state visible at its top, the way the existing tests read.

I do not route the first test through the helper. Its intent also carries "finsh" set to "gov". Folding that into a generic helper would either need another parameter or silently change what that test sends. The second test sends only the category extra, so it can use the helper without any change in the intent it builds.

There is already a small static helper, guide, that casts a right-hand row to GovListBean and returns its name. The left-hand rows are cast inline to GovItemBean in the first test. The new no-category test needs the same cast. A matching category helper keeps the two sides symmetric, and I switch the first test's inline cast over to it. The assertion still compares "全部" against the name of left row 0, so nothing about what is checked changes.

As a concrete example, opening with "社会保障" first waits until left has 7 rows and right has 2. It then reads "失业保险金申领" at right row 0 and taps the row view built by getView(0, null, right). The started intent must name DetailActivity and carry id "4". Opening with no extra instead waits until left has 7 rows and right has 10. It expects checked position 0, "全部" at left row 0, and "失业保险金申领" at right row 3.

For the tap I build the row through getView and call performClick, the same way the first test does, rather than an item click on the ListView. That exercises whatever listener the adapter attaches to its row views, which is evidently where the screen handles the tap. An item click on the list might bypass it. I name the captured intent "started" rather than "open" so that it does not read like the new helper. Java would accept both, but the shared name would confuse a reader.

Edge cases follow from the waits. The no-category test must wait for both counts together, exactly as the existing tests do. Otherwise the right list could still be empty or show a partial answer when the assertions run. The race check on the checked position goes after the existing two-row assertion and before the final tap on row 0. That final tap moves the check back to 0 by design, so the check on row 2 has to come before it.

The header comment describes two tests, "the first" and "the second". With two more cases it would be false, so I extend it to say what the new cases cover: opening without a category, and tapping a guide inside a category. I also mention that the late-answer test now checks that the left list keeps the later choice.

None of this loosens an existing assertion. The counts, names, ids, the URL prefix and the hall title and phone in the first test stay as they are. The second test's final unwaited check of 10 guides after the tap also stays. The change only adds checks and new cases, plus the two small helpers that those cases share with the existing ones.

@@ -3,7 +3,9 @@
  * guides on the right, both filled from the backend store. The first test follows one guide from
  * the list into its detail web page and, through the page's script bridge, into a service hall.
  * The second makes sure a late answer for an earlier category does not replace the guides of the
- * category chosen after it.
+ * category chosen after it, and that the left list keeps that later category checked. The third
+ * opens the screen without a category and expects the all-guides entry to be chosen, and the
+ * fourth taps a guide inside a single category and expects that same guide's page to open.
  */
 package com.caldanor.icity.ihuaihua.main.government;
 
@@ -42,6 +44,25 @@
 		return ((GovListBean) right.getAdapter().getItem(row)).getName();
 	}
 
+	/**
+	 * Left-hand rows are GovItemBean items, and their name is the category title.
+	 */
+	private static String category(ListView left, int row) {
+		return ((GovItemBean) left.getAdapter().getItem(row)).getName();
+	}
+
+	/**
+	 * Opens the guide screen with the given category preselected, or with no category extra at
+	 * all when it is null.
+	 */
+	private GovernmentListActivity open(String category) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GovernmentListActivity.class);
+		if (category != null) {
+			intent.putExtra("EXTRA_GOV_CATAGORY", category);
+		}
+		return Robolectric.buildActivity(GovernmentListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void guidesComeByCategoryAndOneOpensItsPageWithItsHalls() throws Exception {
 		backend.guest();
@@ -53,7 +74,7 @@
 		// The category extra preselects its entry: seven categories load, row 2 is checked and the
 		// right list shows its 2 guides, while row 0 is the all-guides entry.
 		BackendRule.waitUntil(() -> left.getAdapter().getCount() == 7 && right.getAdapter().getCount() == 2);
-		assertEquals("全部", ((GovItemBean) left.getAdapter().getItem(0)).getName());
+		assertEquals("全部", category(left, 0));
 		assertEquals(2, left.getCheckedItemPosition());
 		assertEquals("失业保险金申领", guide(right, 0));
 
@@ -91,8 +112,7 @@
 	@Test
 	public void aListThatComesAfterAnotherCategoryIsChosenStaysWithItsOwn() {
 		backend.guest();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GovernmentListActivity.class).putExtra("EXTRA_GOV_CATAGORY", "社会保障");
-		GovernmentListActivity list = Robolectric.buildActivity(GovernmentListActivity.class, intent).setup().get();
+		GovernmentListActivity list = open("社会保障");
 		ListView left = list.findViewById(R.id.lv_gov_list_left);
 		ListView right = list.findViewById(R.id.lv_gov_list_right);
 		BackendRule.waitUntil(() -> left.getAdapter().getCount() == 7 && right.getAdapter().getCount() == 2);
@@ -106,8 +126,39 @@
 		Screens.settle();
 		// The right list must still show row 2's 2 guides, not the 10 from the earlier choice.
 		assertEquals(2, right.getAdapter().getCount());
+		// The left list still marks row 2, the category chosen last, as checked.
+		assertEquals(2, left.getCheckedItemPosition());
 		shadowOf(left).performItemClick(0);
 		// The 10 guides are checked straight after the tap, with no wait.
 		assertEquals(10, right.getAdapter().getCount());
 	}
+
+	@Test
+	public void withoutACategoryTheAllGuidesEntryIsChosen() {
+		backend.guest();
+		GovernmentListActivity list = open(null);
+		ListView left = list.findViewById(R.id.lv_gov_list_left);
+		ListView right = list.findViewById(R.id.lv_gov_list_right);
+		// With no category extra, row 0, the all-guides entry, is checked and all 10 guides show.
+		BackendRule.waitUntil(() -> left.getAdapter().getCount() == 7 && right.getAdapter().getCount() == 10);
+		assertEquals("全部", category(left, 0));
+		assertEquals(0, left.getCheckedItemPosition());
+		assertEquals("失业保险金申领", guide(right, 3));
+	}
+
+	@Test
+	public void aGuideTappedInsideItsCategoryOpensThatGuide() {
+		backend.guest();
+		GovernmentListActivity list = open("社会保障");
+		ListView left = list.findViewById(R.id.lv_gov_list_left);
+		ListView right = list.findViewById(R.id.lv_gov_list_right);
+		BackendRule.waitUntil(() -> left.getAdapter().getCount() == 7 && right.getAdapter().getCount() == 2);
+		assertEquals("失业保险金申领", guide(right, 0));
+		// Inside the category the guide sits at row 0, not row 3 as among all guides, and the tap
+		// must still open its page with id "4".
+		right.getAdapter().getView(0, null, right).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("4", started.getStringExtra("id"));
+	}
 }
